The stat row binding declares totalText as non-null, but bind looks it up without any check. A layout that lacks that view therefore produces a binding that looks fine but has a null totalText. The failure only shows up later, when an adapter sets its text. bind should reject a missing totalText at once, like every other required view, and name the missing id.

Today bind looks up nine text views and the image one after another, and each lookup has its own null check that throws "Missing required view with ID: " plus the resource name. After those checks it casts the root to LinearLayout and builds the binding. Only then does it set totalText through v.findViewById(R.id.total_text), with nothing checking the result. Yet the field is marked @NonNull, and the comment on it openly says it may be null. At least one row adapter writes binding.totalText.text directly. With a layout that lacks total_text, bind returns normally and the crash comes later, inside the adapter's bind, as an anonymous NullPointerException from setText. Nothing in that error points at the layout.

The fix is to treat total_text as the eleventh required view. I look it up with ViewBindings.findChildViewById, the same helper the other ten use. It goes into a local and gets the same null check and the same message format, with the generated R.id.total_text constant passed to getResourceName. The check sits after tv9 and before the cast, so the existing order of failures is kept and total_text simply comes last. The field is then assigned from that checked local. I considered making totalText final and passing it through the private constructor. The constructor already has eleven positional parameters, nine of them TextView, which is easy to get wrong, and the field's type and name are all callers rely on. So I leave the field as a plain assignment after construction and only make the @NonNull honest. For a LinearLayout root, findChildViewById searches the root's children, and the root itself cannot be the TextView. Switching helpers therefore finds the same view that findViewById found before.

Example: a row layout with every view except total_text. Today bind returns a binding whose totalText is null, and the first adapter call binding.totalText.text = ... throws an NPE with no id. After the change, bind itself throws "Missing required view with ID: " followed by the resource name for total_text, and no binding is created. A complete stat item layout is unaffected: every check passes, the same TextView lands in totalText, and all field reads from adapters behave as before.

One caller-visible ordering change follows from placing the check before the cast. Suppose a root is not a LinearLayout and also lacks total_text. Before, it failed with a ClassCastException. Now it fails with the missing-view NullPointerException. Roots that have total_text but are the wrong type still hit the ClassCastException. Several comments become false and need rewording: the file header ("ten required views", "one more lookup that is not checked"), the field comment saying the field can be null, and the inline comment about the cast happening after "all ten checks". The bind javadoc already says each lookup is followed by its own check, which is now true.

A test should inflate a layout missing only total_text and assert that bind throws a NullPointerException whose message names that id. It should also confirm that a complete layout still yields a non-null totalText that is the same instance as the one found by id.

@@ -1,8 +1,8 @@
 /*
- * Binds a linear stat row made of one icon and ten text views. bind checks each of the ten
+ * Binds a linear stat row made of one icon and ten text views. bind checks each of the eleven
  * required views right after looking it up and throws at once, naming the missing id. It then
- * builds the binding with the root cast to LinearLayout and fills totalText with one more lookup
- * that is not checked. inflate builds the tree from one layout, optionally adds it to a parent,
+ * builds the binding with the root cast to LinearLayout and fills totalText from the last of
+ * those checked lookups. inflate builds the tree from one layout, optionally adds it to a parent,
  * and delegates to bind.
  */
 package app.ui.binding;
@@ -21,8 +21,8 @@
 
 public final class StatItemBinding implements ViewBinding {
   /**
-   * Not final and not set by the constructor. bind fills it after construction with findViewById
-   * and throws nothing when that view is absent, in which case the field is null.
+   * Not final and not set by the constructor. bind fills it after construction from a lookup it
+   * has already checked, so a missing view fails bind with its id and the field is never null.
    */
   @NonNull
   public android.widget.TextView totalText;
@@ -106,12 +106,15 @@
         if (tv9 == null) {
             throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(2131297367));
         }
-        // The root is cast only after all ten checks pass. A root that is not a LinearLayout
+        TextView tv10 = (TextView) ViewBindings.findChildViewById(v, R.id.total_text);
+        if (tv10 == null) {
+            throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.total_text));
+        }
+        // The root is cast only after all eleven checks pass. A root that is not a LinearLayout
         // therefore fails with a ClassCastException.
         StatItemBinding binding = new StatItemBinding((LinearLayout) v, tv1, tv2, tv3, img, tv4, tv5, tv6, tv7, tv8, tv9);
-        // This lookup differs from the others: it uses the view's own findViewById with a
-        // generated id constant and has no null check.
-        binding.totalText = v.findViewById(R.id.total_text);
+        // totalText is not a constructor parameter, so it is assigned here from the checked lookup.
+        binding.totalText = tv10;
         return binding;
     }
 
